On the stock-report entry screen, a product with a shelf life gets one block per date, and a button adds further blocks. Nothing takes a block away again, so a date added by mistake, or one carried over from an earlier entry, stays in the form. Please let the user remove any single date block with one tap, whether it was prefilled or just added. The other blocks must keep their dates and counts. Removing the only block should leave one empty block to fill in. Removal should reach the cart only when the user saves.

The form for a product with a shelf life only ever grows. When there are no earlier sub-items it opens with a single empty block; otherwise it opens with one block per production date found in childItems. The tvAddPd case in onClick appends another empty block on every tap. None of these three places gives a block any control that takes it out of contentLayout.

That matters because of how saving works. saveCart loops over every child of contentLayout and, for each one, reads child 1 as the shelf-life row. Whatever sits in the column is visited, so a block the user no longer wants still takes part. The user can perhaps blank its counts, but whether that is enough depends on the count listener and on how merged units are collected, which I would not want someone standing in a shop to have to reason about. Taking the block out of the column is the direct way to say that this date does not apply.

The block itself is currently assembled three times with the same calls: a thin divider, the result of createShelfLifeRow, a divider with a 12 dp top margin, and a 12 dp band in the background colour. Adding a remove control to each copy would mean three listeners that have to agree, and the comments already warn that the structure must match the indexes saveCart uses. So I build the block in one method, createDateBlock, which takes the list of items to prefill or null for an empty block. The two branches of renderDetail and the add button all call it.

The position of the control inside the block is the one delicate point. saveCart casts child 1 of each block to LinearLayout. If I put the icon above the row, the row slides to child 2 and that cast meets an ImageView and throws a ClassCastException. I therefore add the icon after the row, so it becomes child 2, and the two trailing separators move to 3 and 4. A block goes from four children to five, and the only index that saving reads from it still points at the same row.

For the tap itself I use a small anonymous listener that captures its own block and calls removeView on contentLayout. The activity already implements OnClickListener, so routing the tap through the switch in onClick is possible, but there the handler would have to recover which block was meant from a tag or a parent lookup. Capturing the block is shorter and cannot pick the wrong one. Hiding the block instead of removing it is not an option, because the loop in saveCart counts children and ignores visibility.

Removing the last block needs a decision. An empty column would still be safe for the save loop, which would simply run zero times, but the user would face a blank area with only the add button. The screen already has a rule for having nothing to show, namely one empty date block, so I apply the same rule here: when the child count reaches 0, a new empty block is added. A quick second tap on an icon whose block is already gone does no harm either, since removeView ignores a view that is not a child.

Take a product with earlier items dated 2024-03-01 and 2024-05-01. Today the form opens with two blocks, a tap on the add button makes three, and no tap brings the count down, so saveCart visits all three. With the new method the form opens with the same two blocks, the add button still makes three, and tapping the icon on the 2024-03-01 block leaves two: the 2024-05-01 block with its values and the empty one. saveCart then visits only those.

Now take a product with one earlier date, 2024-03-01. Tapping its icon drops the child count to 0 and the listener immediately adds a block built with null, so the count is back to 1 and the new block carries neither a date nor counts from the old one. If the user saves at that point, the product probably leaves the selection, just as it would after saving an untouched empty form. Nothing is posted by the tap itself; it only changes views, which is also why I leave out a confirmation dialog.

The icon is the platform's android.R.drawable.ic_delete, so no new drawable or text resource is needed. Its drawback is that it has no content description for screen readers; that needs a translated string and can follow separately. ProductionDateListener and JinXiaoQiCountListener hold the activity and are unaffected by the listener I add. ProductionDateListener probably finds the shelf-life label through the date view's own row, whose construction I leave alone, but that is worth a check on a device.

A test should pin the structure as well as the behaviour. It should assert that child 1 of a block is a LinearLayout for a prefilled block, an added block and the replacement block. It should remove the middle of three blocks and check that the other two remain in order with their values, and remove the only block and check that exactly one empty block is present. Saving after a removal should yield no item for the removed date, provided no other block carries that same date.

@@ -6,8 +6,9 @@
  * with a date picker and one count view per unit, while other products get a single undated block
  * of count views. Each count view carries a CartItem as its tag. saveCart later walks the same
  * view tree by fixed child indexes, reads those tags, merges them per date and unit, and posts the
- * updated cart list through EventCenter before closing. The structure built in renderDetail and by
- * the add button must therefore stay in step with the indexes saveCart reads.
+ * updated cart list through EventCenter before closing. The structure built in renderDetail and
+ * createDateBlock must therefore stay in step with the indexes saveCart reads. The user can remove
+ * any date block; when the last one goes, an empty block takes its place.
  */
 package com.wellavan.lightapp.product;
 
@@ -344,13 +345,7 @@
 		} else{
 			// With no earlier sub-items, one empty date block is shown.
 			if (cartItem == null || cartItem.subItems.size() <= 0) {
-				LinearLayout layout = new LinearLayout(mContext);
-				layout.setOrientation(LinearLayout.VERTICAL);
-				layout.addView(createDivider(Color.parseColor("#e0e0e0"), 0.5f));
-				layout.addView(createShelfLifeRow(null, batchList));
-				layout.addView(createDivider(Color.parseColor("#e0e0e0"), 0.5f), lp);
-				layout.addView(createDivider(getResources().getColor(R.color.system_bg), 12));
-				contentLayout.addView(layout);
+				contentLayout.addView(createDateBlock(null));
 			} else{
 				// Groups earlier sub-items by production date into one block each. Because the map
 				// is a HashMap, block order need not follow the sub-item order.
@@ -367,17 +362,7 @@
 				}
 
 				for (String prodTime : childItems.keySet()) {
-					List<CartItem> list = childItems.get(prodTime);
-
-					// Each block holds a divider, the shelf-life row at child 1, then two
-					// dividers. saveCart reads child 1 of every block.
-					LinearLayout layout = new LinearLayout(mContext);
-					layout.setOrientation(LinearLayout.VERTICAL);
-					layout.addView(createDivider(Color.parseColor("#e0e0e0"), 0.5f));
-					layout.addView(createShelfLifeRow(list, batchList));
-					layout.addView(createDivider(Color.parseColor("#e0e0e0"), 0.5f), lp);
-					layout.addView(createDivider(getResources().getColor(R.color.system_bg), 12));
-					contentLayout.addView(layout);
+					contentLayout.addView(createDateBlock(childItems.get(prodTime)));
 				}
 
 			}
@@ -493,6 +478,42 @@
 		}
 	}
 
+	/**
+	 * Builds one date block: a divider, the shelf-life row at child 1, the remove icon, then two
+	 * dividers. saveCart reads child 1 of every block, so the icon must stay behind the row. A
+	 * null list gives an empty block.
+	 */
+	private LinearLayout createDateBlock(List<CartItem> list) {
+		LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = StringUtils.dip2px(mContext, 12);
+		LayoutParams removeLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		removeLp.gravity = Gravity.RIGHT;
+		removeLp.rightMargin = StringUtils.dip2px(mContext, 12);
+
+		final LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		ImageView removeView = new ImageView(mContext);
+		removeView.setImageResource(android.R.drawable.ic_delete);
+		removeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				contentLayout.removeView(layout);
+				// As on opening, a form without dates shows one empty block.
+				if (contentLayout.getChildCount() == 0) {
+					contentLayout.addView(createDateBlock(null));
+				}
+			}
+		});
+
+		layout.addView(createDivider(Color.parseColor("#e0e0e0"), 0.5f));
+		layout.addView(createShelfLifeRow(list, batchList));
+		layout.addView(removeView, removeLp);
+		layout.addView(createDivider(Color.parseColor("#e0e0e0"), 0.5f), lp);
+		layout.addView(createDivider(getResources().getColor(R.color.system_bg), 12));
+		return layout;
+	}
+
 	private View createDivider(int color, float h) {
 		View divider = new View(mContext);
 		// The height is given in dp and converted to pixels.
@@ -546,7 +567,7 @@
 
 		} else {
 			for (int i = 0; i < contentLayout.getChildCount(); i++) {
-				// Every child is expected to be a block built by renderDetail or the add button;
+				// Every child is expected to be a block built by createDateBlock;
 				// child 1 is the shelf-life row and its child 2 is the count layout.
 				LinearLayout view = (LinearLayout) contentLayout.getChildAt(i);
 				LinearLayout parentLayout = (LinearLayout) view.getChildAt(1);
@@ -684,17 +705,8 @@
 				break;
 
 			case R.id.tvAddPd:
-				// Appends an empty date block with the same structure renderDetail builds, so the
-				// indexes in saveCart still match.
-				LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp.topMargin = StringUtils.dip2px(mContext, 12);
-				LinearLayout layout = new LinearLayout(mContext);
-				layout.setOrientation(LinearLayout.VERTICAL);
-				layout.addView(createDivider(Color.parseColor("#e0e0e0"), 0.5f));
-				layout.addView(createShelfLifeRow(null, batchList));
-				layout.addView(createDivider(Color.parseColor("#e0e0e0"), 0.5f), lp);
-				layout.addView(createDivider(getResources().getColor(R.color.system_bg), 12));
-				contentLayout.addView(layout);
+				// Appends an empty date block, built the same way as those in renderDetail.
+				contentLayout.addView(createDateBlock(null));
 				break;
 
 			case R.id.view_detail:
